The watermelon cleaning countdown does not really count down over its three seconds. How fast the shown size falls depends on how many ticks arrive and on which unit text the formatter picks. A mid-sized total drops to zero almost at once. An unrecognised unit leaves the number frozen. A formatted size without a hyphen crashes the screen. The timer also keeps running while the screen is in the background, so the result screen can open unseen.

The shown size should fall smoothly from the scanned total to zero across the whole countdown, whatever the unit. Leaving the screen should hold the countdown, and coming back should continue it.

Today initView reads the "size" extra and formats it with FileSizeFormatter. It then splits the formatted text on "-" and takes index 1 as the unit. From that unit it picks bytesPerTick: 1 for "B", 1000 for "KB", 1000 * 1000 for "MB" and 1000 * 1000 * 1000 for "G". A CountDownTimer of 3000 ms with a 1 ms interval subtracts that step on every onTick and clamps at zero. onFinish then writes zero, marks waitComplete and opens the result screen.

Several things follow from tying the display to a per-tick step instead of to time. The file's own comment gives the first example. 2,500,000 bytes shown in MB gets a step of 1,000,000, so the display reaches zero after three ticks. With a 1 ms interval that is within the first few milliseconds, and the user stares at "0" for the rest of the three seconds.

The second problem is the fallback. Any unit text other than the four listed leaves bytesPerTick at 0, so the number never moves until onFinish forces zero. The third is the split itself: if the formatted string has no "-", index 1 does not exist and initView throws before the timer is even created. A fourth, smaller effect is that the speed depends on how often the main thread can actually deliver ticks, so the animation looks different from one device to the next.

The root cause is that the shown value is derived from a count of ticks when the thing that is really fixed is the duration. CountDownTimer already hands onTick the millisUntilFinished value. The natural fix is to make the shown size a share of the original total in proportion to the time that is left: initialSize times millisUntilFinished divided by the 3000 ms duration. That reaches zero exactly when the countdown ends. It is independent of the unit text, so the split and the unit table can go entirely, and it looks the same no matter how irregular the ticks are.

I considered the alternative the code itself suggests: extend the unit table with more spellings and guard the split. That keeps the wrong model. A step per tick still either empties the display instantly or barely moves it, depending on where the total falls inside its unit. It would also keep the screen's behaviour hostage to formatter output that this class does not own. Interpolating on time removes the dependency rather than patching it.

With the interpolation, the tick interval only controls smoothness. One millisecond asks for far more updates than the display can show, so I use a frame-sized interval of 16 ms. I name it and the 3000 ms duration as constants, so the duration used for the timer and for the proportion cannot drift apart.

For the arithmetic, initialSize times millisUntilFinished stays well inside a long for realistic sizes. Still, I compute the fraction as a double and multiply by it, which avoids any overflow concern for very large totals. The helper returns 0 when the original total is zero or negative, or when no time is left. It returns the full total when the remaining time is at or above the duration. The negative case matters because the old code's clamp kept the display from going below zero once ticking began, and returning 0 there preserves that. The initial text before the first tick is still the formatted extra as it came in, exactly as before.

Concrete values under the new lines: with an extra of 2,500,000 and 1500 ms left, the display shows 1,250,000; at 750 ms left it shows 625,000. The last tick usually lands a few milliseconds before the end and leaves a small remainder. onFinish still writes zero explicitly, so the final frame is always "0", and the comment there now says why. With an extra whose unit is not one of the old four, the old code showed a frozen value for three seconds. The new code counts it down like any other.

The repeated FileSizeFormatter.format(...).replace("-", " ") appears three times. It moves into a small showSize helper, so the tick, the finish and the resume path all format identically. The replace of "-" with " " stays, since that is how the text has always been shown.

The background problem comes from onStop being an empty override. The timer keeps firing after the screen is hidden, and onFinish calls FinishAnimationActivity.start and finish() while the user is elsewhere. That probably pops the result screen up over whatever they switched to, or gets it swallowed on platforms that restrict background activity starts. Either way the user never sees the countdown they left.

The fix is to cancel the timer in onStop when it has not completed, and to remember that it was held. Because onTick now records remainingMillis on every tick, the held countdown knows exactly how much time was left. I restart in onRestart rather than onStart. onRestart is only called after onStop, so it cannot double-start the timer that initView creates on first launch, and I do not have to rely on how the base class orders initView against onStart. On restart I first show the size for the remaining time, so the number does not jump, and then build a new CountDownTimer from remainingMillis.

To make restarting possible, the timer construction moves out of initView into a startCountdown method that uses remainingMillis as the duration. It cancels any existing timer before creating a new one, which keeps at most one timer alive even if it is called twice. If the hold happens in the last few milliseconds and remainingMillis is tiny, CountDownTimer simply finishes almost at once and onFinish runs as usual.

Several things stay put. waitComplete is still set only in onFinish, so both back paths still show the persuade dialog until the countdown completes. onDestroy still cancels the timer, and its comment remains accurate. registerEmptyListeners and openResultAndFinish are untouched. The bytesPerTick field goes away with the step model. It looks internal to this screen, and the only outside code I know of here touches just the two bound views, though it still has to be checked that nothing else reads the field. The class header comment described the per-tick unit step, so I rewrite it to describe the time-based countdown and the hold and resume.

A test should pin the interpolation as a pure function: an initial size of 2,500,000 gives 2,500,000 at 3000 ms or more, 1,250,000 at 1500 ms, and 0 at 0 ms. An initial size of 0 or below gives 0 everywhere. An activity test should check that a formatted size without a hyphen no longer crashes initView. It should also check that stopping the activity mid-countdown does not open the result screen, and that restarting continues from the remembered time rather than from 3000 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-second countdown that lowers the scan total from the "size" extra toward zero,
- * then opens FinishAnimationActivity and closes. initView picks a per-tick step from the unit text
- * that FileSizeFormatter returns. It then starts a CountDownTimer whose onTick and onFinish share
- * the size and waitComplete fields. Back presses show the persuade dialog until onFinish runs, and
- * onDestroy cancels the timer.
+ * then opens FinishAnimationActivity and closes. The shown size follows the elapsed share of the
+ * countdown, so it reaches zero when the time runs out whatever unit FileSizeFormatter picks.
+ * onStop holds the countdown and onRestart continues it from the time that was left. Back presses
+ * show the persuade dialog until onFinish runs, and onDestroy cancels the timer.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -20,21 +20,38 @@
 import main.cleaner.core.common.app.util.scan.SizeMonitor;
 
 public class WaterMelonAnimationActivity extends BaseActivity {
+
+    /**
+     * Length of the whole countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Interval between ticks, roughly one frame, so the shown size changes smoothly.
+     */
+    public static final long TICK_MILLIS = 16;
 
     @BindView(R.id.animation_view)
     public LottieAnimationView cleanAnimation;
     @BindView(R.id.total_size)
     public TextView totalSize;
     /**
-     * Bytes still shown: starts as the extra, drops on every tick and is clamped at zero.
+     * Bytes still shown: starts as the extra and then follows the share of the countdown that is
+     * left, never going below zero.
      */
     public long size = 0;
 
     /**
-     * Stays 0 when the unit is not B, KB, MB or G, so the shown size does not move until onFinish
-     * writes zero.
-     */
-    public long bytesPerTick = 0;
+     * Bytes passed in the "size" extra; every shown value is a share of this.
+     */
+    public long initialSize = 0;
+    /**
+     * Countdown time not yet spent, updated on every tick so a held countdown can continue.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True while the countdown is held because the activity is stopped.
+     */
+    public boolean countdownPaused = false;
     /**
      * Set true only in onFinish; until then both back paths show the persuade dialog.
      */
@@ -62,6 +79,56 @@
         });
     }
 
+    /**
+     * Shows the given byte count with the formatter's hyphen turned into a space.
+     */
+    public final void showSize(long bytes) {
+        totalSize.setText(FileSizeFormatter.format(bytes).replace("-", " "));
+    }
+
+    /**
+     * Share of the extra still to be counted down when the given time is left; never below zero.
+     */
+    public final long sizeForRemaining(long millisLeft) {
+        if (initialSize <= 0 || millisLeft <= 0) {
+            return 0;
+        }
+        if (millisLeft >= COUNTDOWN_MILLIS) {
+            return initialSize;
+        }
+        return (long) (initialSize * ((double) millisLeft / COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts the countdown, or continues it, from remainingMillis.
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                size = sizeForRemaining(millisUntilFinished);
+                showSize(size);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                waitComplete = true;
+                size = 0;
+                cleanAnimation.clearAnimation();
+                // Zero is written here because the last tick usually lands a few milliseconds
+                // before the end and leaves a small remainder on screen.
+                showSize(0);
+                openResultAndFinish();
+            }
+        }.start();
+    }
+
     public final void openResultAndFinish() {
         FinishAnimationActivity.start(this, "EVENT_TYPE_WATER_MELON");
         finish();
@@ -72,49 +139,17 @@
         showBackButton();
         setToolbarTitle(getString(R.string.water_melon_title));
         size = getIntent().getLongExtra("size", 0);
-        String formattedSize = FileSizeFormatter.format(size);
-        totalSize.setText(formattedSize.replace("-", " "));
-        // Index 1 of the hyphen split is taken as the unit, so the formatted string must contain
-        // "-" or this throws.
-        String unit = formattedSize.split("-")[1];
-        // Decrement step per tick follows the displayed unit
-        if(unit.equals("B")){
-            bytesPerTick = 1;
-        }else if(unit.equals("KB")){
-            bytesPerTick = 1000;
-        }else if(unit.equals("MB")){
-            bytesPerTick = 1000 * 1000;
-        }else if(unit.equals("G")){
-            bytesPerTick = 1000 * 1000 * 1000;
-        }
+        initialSize = size;
+        showSize(size);
 
         registerEmptyListeners();
 
         waitComplete = false;
-        // Asks for a tick every millisecond for 3000 ms. For example, 2,500,000 shown in MB gives
-        // a step of 1,000,000, so the display reaches zero after three ticks and stays clamped
-        // there.
-        countDownTimer = new CountDownTimer(3000,1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                size = size-bytesPerTick;
-                if(size<0){
-                    size=0;
-                }
-                totalSize.setText(FileSizeFormatter.format(size).replace("-", " "));
-            }
-
-            @Override
-            public void onFinish() {
-                waitComplete = true;
-                cleanAnimation.clearAnimation();
-                // Zero is written here because the ticks may stop above zero, for example with a
-                // step of 0.
-                totalSize.setText(FileSizeFormatter.format(0).replace("-", " "));
-                openResultAndFinish();
-            }
-        }.start();
+        remainingMillis = COUNTDOWN_MILLIS;
+        // The shown size follows elapsed time rather than a fixed step per tick. For example,
+        // 2,500,000 shows 1,250,000 with 1500 ms left and reaches zero as the time runs out,
+        // whatever unit the formatter picks.
+        startCountdown();
 
     }
 
@@ -152,6 +187,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hold the countdown while the screen is hidden so the result screen is not opened in the
+        // background and the user still sees the rest of the run.
+        if (countDownTimer != null && !waitComplete) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (countdownPaused && !waitComplete) {
+            showSize(sizeForRemaining(remainingMillis));
+            startCountdown();
+        }
     }
 
     @Override
